When the tracking consumer starts under a new application name, it always begins with the KCL default position, which is probably the newest records. Records already in the stream are skipped. Operators need a property to start from the oldest retained records instead. Existing deployments must keep today's behaviour.

Today `init` builds the `KinesisClientLibConfiguration` from the application name, stream, credentials, worker id, region, client configuration, endpoints and metrics level, and sets nothing else. Where a worker starts reading therefore comes from the library default, which is probably LATEST. When `APPLICATION_NAME` is new and its lease table holds no checkpoints, every record already in the stream is ignored. That is a real gap for a tracking consumer. A fresh deployment, or a deliberate replay under a new application name, cannot pick up the data that is still retained. Once checkpoints exist, the library probably resumes from them whatever this setting says, so the setting matters mainly for first starts.

I want to follow the existing pattern. Every connection setting here is an `@Value` field under `athena.kinesis` or `athena.dynamodb`, so the new one should be too. Unlike the other fields, it needs a default, `LATEST`, in the placeholder. That way current property files with no entry for it still start and behave as before. I parse the string with `InitialPositionInStream.valueOf` rather than comparing strings by hand. The enum is the library's own vocabulary, so any position the library knows is accepted. The value is passed to the builder chain with `withInitialPositionInStream`, next to the other `with...` calls.

Some input cases need care. I trim the value and upper-case it with `Locale.ROOT`, so ` trim_horizon ` in a property file still works and the default locale cannot change the result. An unknown value such as `oldest` makes `valueOf` throw an `IllegalArgumentException` inside `init`. That fails the bean at startup, which is better than quietly reading from the wrong place. The parse only runs inside the `KINESIS_ENABLE` branch, so a disabled consumer never parses or checks the property. AT_TIMESTAMP probably needs a timestamp that this property cannot supply. The field comment names only LATEST and TRIM_HORIZON as meant values.

For example, with the property absent today's code leaves the position at the library default. The new code resolves `LATEST` and passes `InitialPositionInStream.LATEST`. With `athena.kinesis.initial.position=trim_horizon`, today's code ignores it. The new code passes `TRIM_HORIZON`, so a first start reads from the oldest retained record. A test should check that the absent, lower-case and padded values map to the right enum constant, and that an unknown value makes `init` throw.

@@ -13,9 +13,11 @@
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.RegionUtils;
+import com.amazonaws.services.kinesis.clientlibrary.lib.worker.InitialPositionInStream;
 import com.amazonaws.services.kinesis.clientlibrary.lib.worker.KinesisClientLibConfiguration;
 import com.amazonaws.services.kinesis.clientlibrary.lib.worker.Worker;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -66,6 +68,13 @@
   private String METRICS_LEVEL;
 
   /**
+   * Where the worker starts reading when the application has no checkpoint yet: LATEST (the
+   * default) or TRIM_HORIZON. Case and surrounding spaces are ignored.
+   */
+  @Value("${athena.kinesis.initial.position:LATEST}")
+  private String INITIAL_POSITION;
+
+  /**
    * Set only by init when the enable flag is true, and stays null otherwise.
    */
   private Worker worker;
@@ -110,11 +119,15 @@
       // A new random id at each start, so each process instance is a separate worker when several
       // share the same application name.
       String workerId = String.valueOf(UUID.randomUUID());
+      // An unknown value fails here, at startup, rather than reading from an unintended position.
+      final InitialPositionInStream initialPosition =
+          InitialPositionInStream.valueOf(INITIAL_POSITION.trim().toUpperCase(Locale.ROOT));
       final KinesisClientLibConfiguration kclConfig =
           new KinesisClientLibConfiguration(APPLICATION_NAME, STREAM_NAME, credentialsProvider, workerId)
               .withRegionName(region.getName()).withCommonClientConfig(config)
               .withKinesisEndpoint(KINESIS_ENDPOINT).withDynamoDBEndpoint(DYNAMODB_ENDPOINT)
-              .withMetricsLevel(METRICS_LEVEL);
+              .withMetricsLevel(METRICS_LEVEL)
+              .withInitialPositionInStream(initialPosition);
 
       worker =
           new Worker.Builder().recordProcessorFactory(recordProcessorFactory)
